Drawing a link on the parts or BNPL order screen fails if the screen has already been detached from its context. The green link colour is looked up through the screen on every draw, and a detached screen cannot supply resources, so one late redraw of the text throws and can bring down the host app. Such a redraw should go through quietly and look as it did before: the same green, no underline. If the link was never drawn while the screen was attached, the text view's ordinary link colour will do. Links on attached screens must look as they do now.

The span colours its text in updateDrawState, which the text view calls whenever it lays out or paints the spanned range. Both branches do the same job: cast owner to the screen that switching_field selects, call getResources() on it, resolve R.color.spay_main_bank_green_color with a null theme, set that on the paint and turn the underline off. So every single draw depends on the fragment being able to hand over its resources at that moment.

That is the weak point. A fragment's getResources() goes through its context and throws IllegalStateException when the fragment is not attached. The span, however, lives in the text, and the text lives in a view, and neither is bound to the fragment's attachment. A view that is still on its way out, or text held a little longer than the screen, can be painted once more after the detach. I infer that situation from the lifecycles; which transitions in this app actually produce it still has to be checked. The lookup has no path for it in either branch, and an exception thrown during drawing is not something the text view recovers from.

Take a span built with 1 and a BnplOrderFragment, which is how BnplScreenCollector builds its spans, and suppose the resource resolves to 0xFF00AA00. While the fragment is attached, the paint gets 0xFF00AA00 and no underline, today and afterwards. Now the fragment is detached and the text is painted again. Today getResources() throws before setColor is reached. With the change, the context is null, the lookup is skipped, and the paint gets the remembered 0xFF00AA00 with the underline off, so the link does not change its look while it disappears.

The second case is a span whose first draw comes after the detach. There is no remembered colour then, so I fall back to textPaint.linkColor, the value ClickableSpan itself uses by default. If the text view's link colour is 0xFF0000EE, the text is drawn in 0xFF0000EE without an underline, where today it throws. It is not the bank green, but it is still recognisable as a link, and hard-coding a copy of the green here would only drift from the resource.

The obvious alternative is to resolve the colour once in the constructor and let drawing just use it. I decide against that for two reasons. It moves the same exception to construction if a span is ever built for a detached screen, which works today as long as the span is not drawn. It also freezes the colour, whereas today each draw asks the resources afresh and so follows a configuration change. Resolving on every attached draw and keeping the result only for later keeps both properties.

I test getContext() for null rather than asking isAdded(), because the context is precisely what getResources() needs. A fragment that is being removed can already report that it is not added while its context is still there, and in that window the fresh lookup still works. The remembered value is an Integer so that null can mean not resolved yet; 0 is a legitimate colour, fully transparent, and would be a poor marker. The price is a small boxed value per draw, which I accept.

Since the two branches differ only in the cast, the shared part moves into one private method that takes the paint and the context. The switch and its casts stay, because the constructor's documentation promises a ClassCastException for an owner that does not match switching_field, and drawing should keep honouring that. The class comment needs a sentence about detached drawing. Click handling is a separate question and I leave it alone.

A test should pin down four things for both values of switching_field: an attached draw sets the resource colour and clears the underline; a draw after detaching repeats that colour without throwing; a first draw while detached uses the paint's linkColor, also without an underline; and, after reattaching to a context with a different green, the next draw picks up the new value rather than the remembered one.

@@ -2,10 +2,12 @@
  * Clickable text span shared by two order screens. The int at construction selects
  * PartsOrderScreen for 0 or BnplOrderFragment for any other value, and owner is cast to that type.
  * A click sends an event carrying the stored id and link to that screen's view model, and drawing
- * colours the text bank green with no underline.
+ * colours the text bank green with no underline. A draw that comes after the screen was detached
+ * repeats the last colour instead of asking the screen for its resources.
  */
 package app.spay;
 
+import android.content.Context;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -17,6 +19,8 @@
     public final BaseFragment owner;
     public final int id;
     public final String link;
+    // Colour resolved by the latest draw with owner attached, or null if there was none yet.
+    private Integer lastColor;
 
     /**
      * owner must match switching_field, since both onClick and updateDrawState cast it to the
@@ -48,24 +52,31 @@
     public final void updateDrawState(final TextPaint textPaint) {
         switch (this.switching_field) {
             case 0: {
-                final int spay_main_bank_green_color = R.color.spay_main_bank_green_color;
-                final ThreadLocal threadLocal = r5.k_2.a;
-                // With a null theme, Resources.getColor resolves the colour without theme lookup.
-                textPaint.setColor(((PartsOrderScreen) this.owner).getResources().getColor(spay_main_bank_green_color, null));
-                // setUnderlineText(false) drops the underline that ClickableSpan draws by default,
-                // so the link stands out by colour alone.
-                textPaint.setUnderlineText(false);
+                this.applyLinkStyle(textPaint, ((PartsOrderScreen) this.owner).getContext());
                 return;
             }
             default: {
-                final int spay_main_bank_green_color2 = R.color.spay_main_bank_green_color;
-                final ThreadLocal threadLocal2 = r5.k_2.a;
-                textPaint.setColor(((BnplOrderFragment) this.owner).getResources().getColor(spay_main_bank_green_color2, null));
                 // The default branch draws exactly as case 0 does and differs only in the owner
                 // type it casts to.
-                textPaint.setUnderlineText(false);
+                this.applyLinkStyle(textPaint, ((BnplOrderFragment) this.owner).getContext());
                 return;
             }
         }
     }
+
+    /**
+     * context is null once the screen is detached. The text may still be drawn then, so the last
+     * colour is used, or the paint's own link colour if none was ever resolved.
+     */
+    private void applyLinkStyle(final TextPaint textPaint, final Context context) {
+        if (context != null) {
+            final ThreadLocal threadLocal = r5.k_2.a;
+            // With a null theme, Resources.getColor resolves the colour without theme lookup.
+            this.lastColor = context.getResources().getColor(R.color.spay_main_bank_green_color, null);
+        }
+        textPaint.setColor(this.lastColor != null ? this.lastColor : textPaint.linkColor);
+        // setUnderlineText(false) drops the underline that ClickableSpan draws by default,
+        // so the link stands out by colour alone.
+        textPaint.setUnderlineText(false);
+    }
 }
